A campaign bubble can show the wrong thing when it is bound again. If the redeem time passes, the countdown switches the card to expired, but binding the same cached campaign later shows it as processing again. A campaign without a coupon list keeps the coupons of whichever campaign the recycled card showed before, an empty coupon list crashes the bind, and an invalid campaign keeps the previous title. The card should always reflect only the campaign it is bound to, and should show a processing campaign whose redeem time is over as expired. Open-ended campaigns stay as they are.

The binding code currently decides what the card shows in several places. The branch for a valid extra maps `campaignExtra.status` through `CampaignCodeView.Status.findType` and hands the result to `setStatus`. `setStatus` then works out for itself whether a countdown is needed, and the bind repeats nearly the same test on `redeemEndTs` before it starts the timer. A third decision sits in `onFinish`, which calls `setStatus` with `EXPIRE`. Nothing makes these three agree.

The disagreement shows once the redeem time has passed. Take an extra whose status maps to `PROCESSING` and whose `redeemEndTs` is one minute ahead. The bind shows `PROCESSING` with a countdown, and a minute later `onFinish` redraws the card as `EXPIRE`. If the same extra is bound again a minute after that, `findType` still gives `PROCESSING`, because `onFinish` only redraws the views and leaves the extra alone. `isInTheFuture()` is now false, so the countdown is hidden, but `statusTv` and both code views say that the campaign is still running. The user sees an expired coupon come back to life by scrolling.

The coupon views have a related problem, which comes from view recycling. `setStatus` touches them only inside `couponList?.let`, so a null list leaves both views with the coupons and visibility of an earlier bind. If the holder showed campaign A with two coupons and is then bound to campaign B with no list, B is drawn with A's two coupons. The existing comment describes this behaviour, but it is not something a reader of the chat could make sense of.

An empty list fails harder. The left view reads `list[0]` unconditionally, so a list of size 0 throws an `IndexOutOfBoundsException` during the bind. A chat list should not go down because one campaign arrives without codes. The title has the milder form of the same fault: `titleTv.text` is assigned only when `campaignExtra.isValid` is true, so an invalid extra leaves the previous campaign's title on the card.

I want one place that turns an extra into what the card shows, and drawing code that only follows that decision. A small private class, `CardState`, holds the extra, the resolved status and an optional countdown end. `resolveCardState` builds it. An invalid extra gives `NOTFOUND`, a processing campaign with a future end keeps `PROCESSING` and carries the end time, and a processing campaign whose end has passed becomes `EXPIRE`. Every other status passes through as it is.

The smallest alternative is to add one more condition on `redeemEndTs` in the bind, next to the existing one. That would fix the visible status, but the end time would then be tested in three spots, and the next change would have to find them all. Another option is to write the expired status back into the extra from `onFinish`. I reject that because it modifies data the holder does not own. It would also miss a campaign that ends while no card is showing it, since no timer is running for it then.

A null `redeemEndTs` needs care. Today the bind turns it into `0L`, which is not in the future, so no countdown starts and the status stays `PROCESSING`. If I kept that substitution and then applied the new expiry rule, every open-ended campaign would suddenly look expired. `resolveCardState` therefore tests for null before it looks at the clock, and such a campaign stays `PROCESSING` without a countdown. An explicit zero does count as a past time, so it is worth checking that the service does not use zero to mean "no end".

The clock is now also read once per bind. At present `setStatus` and the bind each call `isInTheFuture()`, so an end time that falls between the two calls can make the countdown views visible and then hide them again. With `countdownEndTs` stored in the state, the visibility of `countDownTv` and the decision to start the timer follow from the same value.

For the coupon views I treat a missing list as an empty one. When there are no coupons the right view is `GONE`, as it already is for one coupon. The left view becomes `INVISIBLE` instead of `GONE`, because its ratio gives the card its height, and collapsing it could shift the title and whatever else is placed relative to it. `dimensionRatio` is still assigned, and with a count of 0 it takes `RATIO_ONE_CAMPAIGN_CODE`, so the blank area has the 2:1 shape of a single code even if the previous campaign had two. I have to check in the layout that the no-status group looks right over that blank area.

One, two and three coupons come out as before. With one coupon the left view shows `list[0]` at 2:1 and the right view is hidden. With two, both views show their coupon at 1:1 and the mask is disabled. With three, the right view shows `list[1]` and `enableMaskView` receives 2. The new condition on the left view is true in all of these cases.

`onFinish` should build an expired `CardState` directly instead of calling `resolveCardState` again. The timer may finish a few milliseconds before the clock passes the end timestamp, and a fresh resolve could then answer `PROCESSING` with a countdown that no timer drives any more. The finish callback already knows the answer, so it states it. Apart from that, the listener, the text converter and the start call only move into a function of their own, and `onTick` still keeps the icon in step with the text.

The rest of the bind becomes short. `showCampaign` swaps the loader for the content, draws the state, sets the title for valid and invalid extras alike, and either starts or hides the countdown. The no-status group still depends on `campaignExtra.isValid` and not on the resolved status. A valid extra might map to `NOTFOUND` for some raw value, and today that case does not show the group. The path without a cached extra still calls `requestExtra`, and the adapter's call to `bindCampaignData(item, channelCache)` needs no adjustment because the signature is the same.

Tests should pin the resolved outcomes through a bound holder. A processing extra that ended a minute ago must show the `EXPIRE` status text with no countdown, the same extra with a null end must show `PROCESSING` with no countdown, and one ending in a minute must show `PROCESSING` with both countdown views visible. Binding the ended extra twice must give the same card each time.

The recycling cases need two binds on one holder. I would bind a campaign with two coupons first, then one with a null list and, separately, one with an empty list, and expect the left view to be `INVISIBLE` and the right view `GONE` both times. A last case binds a valid campaign followed by an invalid one, and checks that the no-status group is visible and that `titleTv` holds the second extra's own title, even if that title is empty.

@@ -3,9 +3,10 @@
  * an optional key action and an optional redeem countdown. bindCampaignData first sizes the card
  * and sets the key action from the bubble config, then looks up the campaign extra in
  * ChannelCache. When no extra is cached, requestExtra asks the listener for it and shows the
- * loader in place of the content. When the extra is present, setStatus lays out the coupon views
- * and, for a processing campaign with a future end time, a countdown starts whose finish re-runs
- * setStatus as EXPIRE.
+ * loader in place of the content. When the extra is present, resolveCardState decides what the
+ * card shows and showCampaign draws it. A processing campaign with a future end time gets a
+ * countdown whose finish re-runs setStatus as EXPIRE, and one whose end time has already passed is
+ * drawn as EXPIRE right away.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -58,10 +59,21 @@
         /**
          * These are ConstraintLayout width:height ratios for the left code view: a single code
          * gets a card twice as wide as tall, and with two codes side by side each is square.
+         * A campaign without codes reserves the space of a single one.
          */
         const val RATIO_ONE_CAMPAIGN_CODE = "2:1"
         const val RATIO_TWO_CAMPAIGN_CODES = "1:1"
     }
+
+    /**
+     * What the card shows for one campaign extra. countdownEndTs is set only while a countdown
+     * has to run.
+     */
+    private class CardState(
+        val campaignExtra: TDSCampaignMessageExtra,
+        val status: CampaignCodeView.Status,
+        val countdownEndTs: Long? = null
+    )
 
     private val contentVg: ViewGroup = itemView.findViewById(R.id.tds_vg_message_bubble_campaign_content)
     private val pendingViewStub: ViewStub = itemView.findViewById(R.id.tds_bubble_pending_view_stub)
@@ -115,31 +127,47 @@
         loader.visibility = View.VISIBLE
     }
 
-    private fun setStatus(
-        status: CampaignCodeView.Status,
-        campaignExtra: TDSCampaignMessageExtra
-    ) {
+    /**
+     * A cached extra keeps its processing status after the redeem time is over, so a past end time
+     * takes precedence over that status.
+     */
+    private fun resolveCardState(campaignExtra: TDSCampaignMessageExtra): CardState {
+        // The extra contains nothing for the contentId
+        if (!campaignExtra.isValid) {
+            return CardState(campaignExtra, CampaignCodeView.Status.NOTFOUND)
+        }
+
+        val status = CampaignCodeView.Status.findType(campaignExtra.status)
         val redeemEndTs = campaignExtra.redeemEndTs
+        return when {
+            // Without an end time a processing campaign stays processing and has no countdown.
+            status != CampaignCodeView.Status.PROCESSING || redeemEndTs == null -> CardState(campaignExtra, status)
+            redeemEndTs.isInTheFuture() -> CardState(campaignExtra, status, countdownEndTs = redeemEndTs)
+            else -> CardState(campaignExtra, CampaignCodeView.Status.EXPIRE)
+        }
+    }
+
+    private fun setStatus(cardState: CardState) {
+        val status = cardState.status
 
         // Show countdown status
-        val isNeedCountDown = status == CampaignCodeView.Status.PROCESSING && redeemEndTs != null && redeemEndTs.isInTheFuture()
-        countDownTv.visibility = if (isNeedCountDown) View.VISIBLE else View.GONE
+        countDownTv.visibility = if (cardState.countdownEndTs != null) View.VISIBLE else View.GONE
         // The icon mirrors the text's visibility just set above.
         countDownIv.visibility = if (countDownTv.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
         // Set campaign status
         statusTv.text = status.statusText
 
-        val couponList = campaignExtra.couponList
-        // When couponList is null, both code views keep whatever state and visibility they had
-        // from earlier binds.
-        couponList?.let { list ->
+        // A missing list is treated like an empty one, so the code views never keep the coupons
+        // of a campaign from an earlier bind.
+        cardState.campaignExtra.couponList.orEmpty().let { list ->
             val count = list.size
             leftCampaignCodeView.apply {
-                visibility = View.VISIBLE
-                // The first coupon is read unconditionally, so a non-null list is expected to hold
-                // at least one entry.
-                setStatus(status, list[0])
+                // INVISIBLE rather than GONE keeps the card's height when there is no coupon.
+                visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+                if (visibility == View.VISIBLE) {
+                    setStatus(status, list[0])
+                }
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     dimensionRatio = if (count > 1) RATIO_TWO_CAMPAIGN_CODES else RATIO_ONE_CAMPAIGN_CODE
                     // Assigning layoutParams back is what applies the new ratio to the view.
@@ -147,7 +175,7 @@
                 }
             }
             rightCampaignCodeView.apply {
-                // With one coupon the right view is GONE. With three coupons it shows list[1] and
+                // With at most one coupon the right view is GONE. With three it shows list[1] and
                 // enableMaskView receives 2; with exactly two it shows list[1] and disableMaskView
                 // is called.
                 visibility = if (count > 1) View.VISIBLE else View.GONE
@@ -156,6 +184,55 @@
                     if (count > 2) enableMaskView(count - 1) else disableMaskView()
                 }
             }
+        }
+    }
+
+    private fun showCountdownView(campaignExtra: TDSCampaignMessageExtra, countdownEndTs: Long) {
+        countDownTv.apply {
+            // A new listener is set on every bind, so callbacks refer to this bind's campaignExtra
+            // and not to a recycled one.
+            countDownListener = object : CountDownTimerTextView.CountDownListener {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Each tick re-syncs the icon with the text, keeping them shown or hidden
+                    // together.
+                    countDownIv.visibility = if (countDownTv.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                }
+
+                override fun onFinish() {
+                    // The expired state is built directly, because the clock may still be slightly
+                    // before the end time here.
+                    setStatus(CardState(campaignExtra, CampaignCodeView.Status.EXPIRE))
+                }
+            }
+            textConverter = { millisUntilFinished ->
+                millisUntilFinished.toCampaignCountdownText()
+            }
+            // The timer counts toward the absolute redeem end timestamp, and textConverter formats
+            // each remaining duration.
+            startCountDown(endTimestamp = countdownEndTs)
+        }
+    }
+
+    private fun showCampaign(campaignExtra: TDSCampaignMessageExtra) {
+        // A cached extra always replaces the loader with the content, whether or not the extra is
+        // valid.
+        contentVg.visibility = View.VISIBLE
+        loader.visibility = View.GONE
+
+        val cardState = resolveCardState(campaignExtra)
+        setStatus(cardState)
+        // The no-status group is shown only when the extra is invalid.
+        noStatusVg.visibility = if (campaignExtra.isValid) View.GONE else View.VISIBLE
+
+        // Display title, also for an invalid extra, so that no earlier title stays on the card
+        titleTv.text = campaignExtra.title
+
+        // CountDownTimer
+        val countdownEndTs = cardState.countdownEndTs
+        if (countdownEndTs != null) {
+            showCountdownView(campaignExtra, countdownEndTs)
+        } else {
+            hideCountdownView()
         }
     }
 
@@ -196,66 +273,7 @@
             (message?.content as? TDSMessageContentCampaign)?.let { content ->
                 // Get extra associated to the contentId
                 channelCache.getCampaignExtraOrNull(content)?.let { campaignExtra ->
-                    contentVg.visibility = View.VISIBLE
-                    // A cached extra always replaces the loader with the content, whether or not
-                    // the extra is valid.
-                    loader.visibility = View.GONE
-                    if (campaignExtra.isValid) {
-                        // The raw status from the extra is mapped to a CampaignCodeView.Status,
-                        // which drives both the code views and the countdown decision.
-                        val status = CampaignCodeView.Status.findType(campaignExtra.status)
-                        setStatus(status, campaignExtra)
-                        noStatusVg.visibility = View.GONE
-
-                        // Display title
-                        titleTv.text = campaignExtra.title
-
-                        // CountDownTimer
-                        val redeemEndTs = campaignExtra.redeemEndTs ?: 0L
-                        if (status == CampaignCodeView.Status.PROCESSING && redeemEndTs.isInTheFuture()) {
-                            countDownTv.apply {
-                                // A new listener is set on every bind, so callbacks refer to this
-                                // bind's campaignExtra and not to a recycled one.
-                                countDownListener = object : CountDownTimerTextView.CountDownListener {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // Each tick re-syncs the icon with the text, keeping them
-                                        // shown or hidden together.
-                                        countDownIv.visibility = if (countDownTv.visibility == View.VISIBLE) {
-                                            View.VISIBLE
-                                        } else {
-                                            View.GONE
-                                        }
-                                    }
-
-                                    override fun onFinish() {
-                                        // On expiry the same extra is redrawn as EXPIRE, which
-                                        // also hides the countdown because the status is no longer
-                                        // PROCESSING.
-                                        setStatus(
-                                            status = CampaignCodeView.Status.EXPIRE,
-                                            campaignExtra = campaignExtra
-                                        )
-                                    }
-                                }
-                                textConverter = { millisUntilFinished ->
-                                    millisUntilFinished.toCampaignCountdownText()
-                                }
-                                // The timer counts toward the absolute redeem end timestamp, and
-                                // textConverter formats each remaining duration.
-                                startCountDown(endTimestamp = redeemEndTs)
-                            }
-                        } else {
-                            // This path covers statuses other than processing and end times that
-                            // are missing or past, and it also cancels any running timer.
-                            hideCountdownView()
-                        }
-                    } else {
-                        // The extra contains nothing for the contentId
-                        setStatus(CampaignCodeView.Status.NOTFOUND, campaignExtra)
-                        // The no-status group is shown only when the extra is invalid.
-                        noStatusVg.visibility = View.VISIBLE
-                        hideCountdownView()
-                    }
+                    showCampaign(campaignExtra)
                     TDSLog.d(TAG, "campaignExtra: + ${campaignExtra.prettyPrintingJsonFormat()}")
                 } ?: run {
                     // Without a cached extra, the listener is asked to fetch it while the loader
